When a service is found but its onBind returns no binder, this connection never learns about it. onNullBinding is not handled, so the state stays at "connecting" (3) and the pending timeout message is not cancelled. Registered callbacks hear nothing until the timeout fires and reports a disconnect. Nothing records that the bind failed this way and not through a slow or dead service.

A null binding should settle the connection straight away. Callbacks should be told of it, and they should get the same disconnect they get today after the timeout. The outcome should stay visible on the connection state.

This class wraps a single bind to the component named by its key and relays the ServiceConnection events to every registered callback. bind() sets the state to 3 and binds through the BindingTracker. On success it posts message 1 with a delay of supervisor.timeoutMs. onServiceConnected and onServiceDisconnected both remove that message under the lock on supervisor.connectionStates, store the binder and component name, notify the callbacks, and set the state to 1 or 2. onBindingDied simply forwards to onServiceDisconnected.

One ServiceConnection callback is missing entirely: onNullBinding. The platform calls it from API 28 on when the bind succeeds and the service process is reached, but the service's onBind returns null. In that case neither onServiceConnected nor onServiceDisconnected follows. The interface gives onNullBinding an empty default, so today the call goes nowhere.

Walk through that case with the present code. bind() returns BindResult.SUCCESS, bound is true, the state is 3, and message 1 is queued for timeoutMs later. The platform then calls onNullBinding, which does nothing. The state stays at 3 for the whole timeout. When the message fires, SupervisorHandler sees state 3 and calls onServiceDisconnected with the stored componentName. At that point the field holds whatever an earlier callback left there, or null on a fresh connection.

So every callback waits the full timeout to learn something the connection already knew almost at once. Callbacks cannot tell a service that returned null apart from one that never answered. Nothing on this object says which of the two happened, either.

What I want is a real handler for onNullBinding that behaves like the other two callbacks. It takes the same lock, removes message 1 for the key, clears service and stores the component name. It then notifies the callbacks and leaves the state at 2, which the state javadoc already defines as "not connected".

The open question is what the callbacks should hear. Forwarding only onNullBinding would be the most literal choice. But many callbacks probably override only the two classic methods. For them the empty default would swallow the event, and since the timeout is now cancelled they would wait forever. That would be a regression against today, where they at least get a disconnect.

So each callback first receives onNullBinding and then onServiceDisconnected with the same component name. The second call is exactly what SupervisorHandler's timeout delivers today, now without the delay. Callers that care can react to the null binding itself. Callers that don't see the same sequence as before, only earlier.

I also want the outcome to be readable afterwards. A public boolean nullBinding, next to componentName, is set in the handler. bind() clears it once the intent has been built, and onServiceConnected clears it as well, since a later real connection makes it stale. onServiceDisconnected leaves it alone. A disconnect after a null binding does not change the fact that the last bind produced no binder. This is purely additive. The fields SupervisorHandler reads keep their names and meaning.

I considered calling unbind or setting bound to false in the new handler. The platform documentation says the binding stays in place after a null binding and the client must still unbind. SupervisorHandler already does that: it unbinds when bound is true once the callbacks are gone, and then resets bound and state. Leaving bound untouched keeps that path working. Unbinding here would also race with the supervisor's own bookkeeping.

Ordering needs one guard. Suppose the timeout message is being handled just as the null binding arrives. SupervisorHandler holds the lock, sees state 3 and calls onServiceDisconnected, which sets state 2. Our handler then takes the lock. If it notified unconditionally, every callback would get a second disconnect. So callbacks are notified only while the state is still 3. In every other case the handler records nullBinding and makes sure the state ends at 2.

The same guard covers a connection that SupervisorHandler has already torn down, with state reset to 2, because the callback set was empty. A late null binding then only records the flag. There is no reason to remove message 1 conditionally, because removeMessages is harmless when nothing is queued.

No new import is needed. ServiceConnection, ComponentName and Iterator are already imported. onNullBinding is a default method of ServiceConnection, and the platform only invokes it from API 28 up. That means the forwarded call to callback.onNullBinding only runs on devices where the method exists. The file already overrides onBindingDied, so the build targets at least API 26, but onNullBinding needs API 28 to compile.

Several comments change. The header must now say that a null binding also cancels the message and what it does to callbacks. The state javadoc must list a null binding among the ways to reach 2. The comment at the timeout message must stop claiming that only the two connection callbacks remove it. The bind() javadoc should mention that each attempt clears the flag.

With the new lines, the earlier example runs differently. bind() returns SUCCESS, the state is 3 and nullBinding is false. onNullBinding(name) then arrives. Message 1 is removed, service becomes null, componentName becomes name and nullBinding becomes true. Each callback gets onNullBinding(name) followed by onServiceDisconnected(name), and the state is 2. timeoutMs later nothing fires. In a normal connection nothing changes, apart from nullBinding being cleared.

A test should pin down several things. After a successful bind followed by onNullBinding, message 1 for the key is gone and the state is 2. nullBinding is true and bound is still true. Each registered callback receives the null binding and then exactly one disconnect with the passed component name. A second test sets the state to 2 before onNullBinding and checks that no callback is invoked while the flag is still recorded. A third checks that a following bind() or onServiceConnected clears the flag.

@@ -5,7 +5,9 @@
  * SupervisorHandler treats as a timeout after supervisor.timeoutMs. The connect and disconnect
  * callbacks cancel that message, store the binder and component name, notify every callback and
  * set the state, all while holding the lock on supervisor.connectionStates that SupervisorHandler
- * also takes.
+ * also takes. A null binding (the service is reached but returns no binder) cancels the message
+ * under the same lock, records that outcome in nullBinding and, if the bind was still pending,
+ * tells every callback of the null binding and then disconnects it right away.
  */
 package app.connection;
 
@@ -34,13 +36,19 @@
     public final HashMap callbacks;
     public final ComponentKey key;
     /**
-     * Value 2 when not connected (initially, after a failed bind or a disconnect), 3 while a bind
-     * awaits its callback, 1 once connected; SupervisorHandler reports a timeout only while it is
-     * 3.
+     * Value 2 when not connected (initially, after a failed bind, a disconnect or a null binding),
+     * 3 while a bind awaits its callback, 1 once connected; SupervisorHandler reports a timeout
+     * only while it is 3.
      */
     public int state;
     public final ConnectionSupervisor supervisor;
     public ComponentName componentName;
+    /**
+     * True when the last bind reached the service but it returned no binder, so no connection
+     * will follow. Cleared at the start of every bind() and by a successful connection; a later
+     * disconnect leaves it as it is. The binding itself stays in place until it is unbound.
+     */
+    public boolean nullBinding;
 
     public ServiceConnectionState(ConnectionSupervisor supervisor, ComponentKey key) {
         this.supervisor = supervisor;
@@ -52,7 +60,7 @@
     /**
      * If the intent can't be built, the BindResult carried by the caught exception is returned and
      * the state stays unchanged; otherwise the result is SUCCESS or a result with code 16 when
-     * binding fails.
+     * binding fails. Every attempt that gets past the intent clears nullBinding.
      */
     public final BindResult bind(String condition, Executor executor) {
         Intent intent;
@@ -61,6 +69,7 @@
         } catch (zzaf e) {
             return e.i;
         }
+        this.nullBinding = false;
         this.state = 3;
 
         // From API 31 on, the VM policy is replaced by one built from the current policy through
@@ -82,8 +91,9 @@
             boolean bound = connector.bind(context, condition, intent, this, flags, executor);
             this.bound = bound;
             if (bound) {
-                // The delayed message 1 is the connection timeout; both connection callbacks
-                // remove it, so it fires only if neither arrives within timeoutMs.
+                // The delayed message 1 is the connection timeout; both connection callbacks and
+                // onNullBinding remove it, so it fires only if none of them arrives within
+                // timeoutMs.
                 Message message = supervisor.handler.obtainMessage(1, key);
                 long connectionTimeoutMs = supervisor.timeoutMs;
                 supervisor.handler.sendMessageDelayed(message, connectionTimeoutMs);
@@ -111,6 +121,36 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service was reached but returned no binder, so onServiceConnected will never
+        // follow. Rather than leaving the state at 3 until the timeout message reports it, settle
+        // it now: callbacks learn of the null binding and then get the same disconnect the timeout
+        // would have sent. bound is left as it is, because the binding stays in place and must
+        // still be released through the usual unbind path.
+        ConnectionSupervisor supervisor = this.supervisor;
+        synchronized (supervisor.connectionStates) {
+            supervisor.handler.removeMessages(1, this.key);
+            this.service = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+
+            // Only a bind that is still pending notifies; if the timeout or an unbind already
+            // moved the state away from 3, the callbacks have been told and must not be told twice.
+            if (this.state == 3) {
+                Iterator iterator = this.callbacks.values().iterator();
+
+                while (iterator.hasNext()) {
+                    ServiceConnection callback = (ServiceConnection) iterator.next();
+                    callback.onNullBinding(componentName);
+                    callback.onServiceDisconnected(componentName);
+                }
+            }
+
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ConnectionSupervisor supervisor = this.supervisor;
         // Holding this lock orders the update against SupervisorHandler: a timeout message already
@@ -125,6 +165,9 @@
                 ServiceConnection callback = (ServiceConnection) iterator.next();
                 callback.onServiceConnected(componentName, iBinder);
             }
+
+            // A real connection makes any earlier null binding stale.
+            this.nullBinding = false;
 
             // The state becomes 1 only after every callback has been notified.
             this.state = 1;
